The event history shows events in whatever order the server's reply lists them, so someone looking for recent activity may have to read the time on every row. Show the most recent event first, going by the same time each row displays: the update time, or the creation time when there is none. Events with equal times should keep the server's order. A list with an unreadable time may be reported as bad data.

When a reply parses to a non-null list, `onSuccess` clears `eventList` and copies `items` in exactly as they came. Nothing there looks at time, so the screen is only as ordered as the reply. The server may already sort in some fashion, but nothing in these lines relies on it or checks it. Each row does display a time, worked out inside `getView` from `getUpdateDate()` with `getCreateDate()` as the fallback, so the value to order by already exists. It is just tied up in the formatting call.

I want the order and the displayed time to come from one rule, because a list sorted by creation date while showing update dates would look wrong. So I pull that choice into `eventTime`, have `getView` format its result, and compare the same value when sorting. Both helpers sit in the adapter, next to the row code that shows the time. `ArrayAdapter` has its own `sort`, but that would run on `eventList` after the old rows are gone. If a date failed to decode there, the backing list would have changed without `notifyDataSetChanged` being reached. Sorting `items` before the `clear()` avoids that.

Take a reply with event A first, with no update time and creation time 1500000000000, then event B, created at 1400000000000 and updated at 1500003600000. Today A is on top and B below it, although on a device set to UTC+8 they read 20170714 10:40:00 and 20170714 11:40:00. With the sort, B comes first and A second, and both time texts are the same as before. Sorting on creation time alone would have kept A on top, which is why the fallback rule has to be shared.

The edge case that matters is a time that `Long.decode` rejects, or an event with neither date. At present that throws from `getView` when the row is drawn. With two or more events the comparison now meets it first, inside the existing `try`, so the user gets the `data:error` message and the rows already on screen stay. The cost is that one bad event holds back the whole list, even if its row would never have been scrolled into view. I accept that over inventing a position for an event whose row cannot be drawn anyway. A single event is never compared, so it behaves as it does now. Equal times keep the reply's order because `Collections.sort` is stable.

I compare boxed values with `compareTo` because the static `Long.compare` needs API 19 and older devices may be supported. A test should pin down the A and B case, a tie, and a bad date among several events leaving the earlier rows untouched. Tapping a row probably looks the event up by position in the same list, so it should follow the new order, but that is worth checking by hand.

@@ -40,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +129,9 @@
 							// A null parse leaves the old rows in place, though the adapter is
 							// still notified.
 							if (items != null) {
+								// Sorted before the old rows are cleared, so an unreadable time
+								// leaves them in place.
+								adapter.sortNewestFirst(items);
 								eventList.clear();
 								eventList.addAll(items);
 							}
@@ -218,13 +223,31 @@
 			EventBean model = getItem(position);
 			holder.tv_name.setText(model.getJobId());
 			holder.tv_size.setText("文件个数：" + model.getFileList().size());
-			// Uses the update time, or the creation time when there is none; the string is parsed
-			// with Long.decode as epoch milliseconds, e.g. 1500000000000, then formatted as
-			// yyyyMMdd HH:mm:ss.
-			holder.tv_time.setText(sdf.format(new Date(Long.decode(model
-					.getUpdateDate() == null ? model.getCreateDate() : model
-					.getUpdateDate()))));
+			holder.tv_time.setText(sdf.format(new Date(eventTime(model))));
 			return convertView;
+		}
+
+		/**
+		 * Orders events by the time their rows show, latest first. Events with equal times keep
+		 * their order.
+		 */
+		void sortNewestFirst(List<EventBean> events) {
+			Collections.sort(events, new Comparator<EventBean>() {
+				@Override
+				public int compare(EventBean first, EventBean second) {
+					return Long.valueOf(eventTime(second)).compareTo(
+							eventTime(first));
+				}
+			});
+		}
+
+		/**
+		 * Uses the update time, or the creation time when there is none; the string is parsed
+		 * with Long.decode as epoch milliseconds, e.g. 1500000000000.
+		 */
+		private long eventTime(EventBean event) {
+			return Long.decode(event.getUpdateDate() == null ? event
+					.getCreateDate() : event.getUpdateDate());
 		}
 
 		private final class ViewHolder {
